The home screen's tab row does not follow the selected tab properly. A swipe shifts the row by a fixed 100 pixels per page, whatever the tabs actually measure. Depending on screen size and label length, the highlighted tab can end up half hidden or off screen. Tapping a partly visible tab does not bring it into view either, and neither does reopening the screen on a later tab. The selected tab should always be shown fully in the row, ideally near its middle, however it was chosen.

Today the only code that moves the tab row is in onPageSelected. It calls horizontal.scrollTo(position * 100, 0), so page 3 scrolls to x = 300 and page 5 to x = 500. The comment beside that call admits the step ignores the real tab widths. The tabs are RelativeLayouts with text labels, and their widths depend on the label length, font scale and screen density. A constant 100 pixels cannot line up with them on more than one kind of device. The chosen tab can be painted red but sit partly or wholly outside the visible part of the row.

There are more gaps beyond the wrong step. A tap goes through onClick, and onClick never touches the scroll view itself. It relies on setCurrentItem firing onPageSelected. Tapping the tab that is already selected fires nothing, so a half-visible selected tab stays half visible. onCreateView restores the saved tab by calling onClick while the view is still being built and has not been measured. So even a correct formula would read zero widths at that moment.

The fix is to scroll based on where the selected header actually sits. I will add a private helper, scrollTabIntoView, that takes the tab header view. It adds up getLeft() of the view and each ancestor until it reaches horizontal. That sum is the tab's offset inside the scrolling content, even if the headers sit inside a nested container and not directly in the scroll view's child. It then aims to centre the tab: target = left + tab width / 2 − row width / 2. It hands the target to horizontal.smoothScrollTo. HorizontalScrollView clamps the scroll between 0 and the content width minus its own width. So tabs near either end simply pin the row to that end, and a row narrower than the screen does not move.

Timing matters. The helper posts its work to horizontal with a Runnable instead of measuring at once. During onCreateView nothing is laid out and every width and left is 0. A posted runnable runs after the view is attached and laid out, so the restore path gets real numbers. For taps and swipes the view is already laid out, and the post only delays the scroll by one message. An anonymous inner class matches how the file already writes its OnPageChangeListener, and Runnable needs no import.

The call goes once, at the top of onClick, not into each of the six tab cases. Every route to a selection already passes through onClick: taps, swipes via onPageSelected, and the restore switch in onCreateView. One call therefore covers all three. The search text and the cart button also arrive in onClick. Those views are probably not inside the scroll view. For them the parent walk runs out of View parents before meeting horizontal, and the helper returns without scrolling. That keeps the guard inside the helper and does not duplicate the list of tab ids.

I considered keeping the scroll in onPageSelected and just computing a better offset from position. That would leave the tap-on-selected-tab case and the restore case uncovered, since neither reliably fires onPageSelected. It would also need a position-to-header lookup that onClick already does through the view. So the fixed scrollTo comes out of onPageSelected entirely, and its comment changes to say a swipe now also updates the row scroll through onClick. Leaving both would make the fixed jump and the smooth scroll fight each other.

A tap on a different tab now requests the scroll twice. onClick runs first, then setCurrentItem triggers onPageSelected, which calls onClick again. Both posts compute the same target, so the second is a no-op in effect. That double pass through onClick already exists for the colours and i, so I am not restructuring it here. If the view is destroyed before a posted runnable runs, it scrolls a detached view, which is harmless.

Consider an example. Say each header is 180 px wide in a 720 px row, and the user swipes to page 3 (tab 4). Today the row jumps to x = 300. Tab 4 spans 540 to 720, so the visible window 300 to 1020 happens to contain it, but only by chance of these widths. With the new helper, the target is 540 + 90 − 360 = 270, which puts tab 4 in the middle. Now say the headers are 260 px wide and the user swipes to page 5 (tab 6). The old code scrolls to 500 while tab 6 spans 1300 to 1560, completely off the right edge of a 720 px window. The new target is 1300 + 130 − 360 = 1070, clamped to 1560 − 720 = 840, so tab 6 is flush with the right edge.

Comments that the change makes false have to be mended. These are the field comment on horizontal, which says onPageSelected scrolls it by a fixed step per page index, and the onPageSelected comment. The restore comment in onCreateView should also say that the scroll waits for layout. The opening comment of onClick should mention the new scroll step.

For tests, an instrumented test would be best. It should pin down that after swiping to each page the selected header's bounds lie within the row's visible window. It should check that restoring with i = 5 leaves tab 6 visible once layout settles. It should also check that tapping the cart or search does not change the row's scrollX.

@@ -82,8 +82,8 @@
     private TextView tv_match_6;
 
     /**
-     * Container of the tab row, which onPageSelected scrolls sideways by a fixed step per page
-     * index.
+     * Container of the tab row; onClick scrolls it so the selected tab header sits as near its
+     * middle as the row allows.
      */
     HorizontalScrollView horizontal;
 
@@ -172,11 +172,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shifts the tab row by 100 pixels per page, for example page 3 scrolls to x =
-                // 300, whatever the real tab widths are.
-                horizontal.scrollTo(position * 100, 0);
-                // Reuses the tab click handler, so a swipe updates i and the colors exactly as a
-                // tap would; a position outside 0 to 5 changes nothing.
+                // Reuses the tab click handler, so a swipe updates i, the colors and the tab row
+                // scroll exactly as a tap would; a position outside 0 to 5 changes nothing.
                 switch (position) {
                     case 0:
                         onClick(rl_main_match_1);
@@ -206,7 +203,8 @@
         });
         // Restores the tab saved in i before the view is returned; on first creation i is 0, so
         // tab 1 is highlighted. This runs before ButterKnife.bind, which works because these
-        // branches never touch markRl.
+        // branches never touch markRl. The tab row scroll is deferred until the first layout,
+        // because the tab headers have no size yet.
         switch (i){
             case 0:
                 onClick(rl_main_match_1);
@@ -237,6 +235,10 @@
     public void onClick(View v) {
         // Each tab case follows one pattern: record the index in i, show that page, pass the
         // chosen label first to changeColor, and paint only the chosen underline red.
+        // Whether tapped, swiped to or restored, the chosen tab is also scrolled into view in the
+        // tab row; views outside that row, such as the search text and the cart button, are left
+        // alone by scrollTabIntoView.
+        scrollTabIntoView(v);
         switch (v.getId()) {
             case R.id.rl_match_1:
                 i=0;
@@ -347,6 +349,31 @@
         tv_match_6.setTextColor(black);
     }
 
+    /**
+     * Scrolls the tab row so that the given tab header sits as near its middle as the row allows;
+     * the row clamps the scroll at both ends. The offset is measured from the real header
+     * position after the next layout pass, so it also works while onCreateView is still building
+     * the view. A view that is not inside the tab row is ignored.
+     */
+    private void scrollTabIntoView(final View tab) {
+        horizontal.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = 0;
+                View view = tab;
+                while (view != horizontal) {
+                    left += view.getLeft();
+                    if (!(view.getParent() instanceof View)) {
+                        return;
+                    }
+                    view = (View) view.getParent();
+                }
+                int target = left + tab.getWidth() / 2 - horizontal.getWidth() / 2;
+                horizontal.smoothScrollTo(target, 0);
+            }
+        });
+    }
+
 
     /**
      * Only defers to the superclass; the view fields keep their references until the next
